The agreement screen keeps every link the user taps inside its WebView, but neither the back icon nor the system back key knows about those pages. After following a link or two, pressing back closes the whole screen instead of returning to the previous page. Redirects are also loaded as separate pages, which can leave extra back steps that bounce the user forward again. Back should walk through the pages opened inside the agreement, one step at a time, and close the screen only when the first page is showing. The top-of-file description should match.

Today the screen picks a start URL from the status extra and enables JavaScript, wide viewport and overview mode. It then calls mWebview.loadUrl(url) and only afterwards installs a WebViewClient. That client overrides shouldOverrideUrlLoading by calling mWebview.loadUrl(url) on the new address and returning true, so every link stays in the same WebView, as the header comment says. The back icon's click listener calls finish() unconditionally. Nothing overrides the system back key, so it probably falls through to the default activity behaviour and closes the screen too.

That combination is the bug. The screen deliberately builds up a browsing history inside the WebView, then throws it away on the first back press. Take status "1": the first agreement page A loads, the user taps a link to page B, and history is now A then B. Pressing the back icon calls finish(), the activity closes, and the user is back on the screen that opened it, probably the login screen since that is where this activity is started from. They never get back to A without reopening the agreement. The agreement pages also use fragment routes ("#/privacyAgreementWajiang"), so the single-page app behind them may add its own history entries as it moves between sections. Those entries are likewise unreachable.

What I want is for both the icon and the system back key to ask the WebView first. If canGoBack() is true, call goBack(). Otherwise close the screen the way each path closes it now: finish() for the icon, and the normal back handling for the key. I put the check in one small private method that returns whether it stepped back. The click listener and a new onBackPressed override can then share it while each keeps its own fallback. For the key I call super.onBackPressed() rather than finish(), so whatever the base activity does on back still happens once the WebView has nothing left to go back to.

The second part of the fix is how links are handled. Calling loadUrl from inside shouldOverrideUrlLoading and returning true starts a brand-new navigation for every URL passed in. That probably includes server redirects, which on current WebView versions are also reported to this callback. Each redirect target then gets its own history entry, while the redirecting address is probably recorded as well. Once back actually walks the history, that becomes visible: stepping back onto a redirecting URL redirects straight forward again, and the user can be stuck bouncing on the same page. Returning false instead tells the WebView to carry on with the navigation it was already doing. Because a WebViewClient is installed, it still loads inside this WebView and not an external browser, so "links keep loading in the same WebView" stays true. Redirects are folded into a single entry the way a browser does it. The Log.d line stays as it is.

I considered keeping return true and trying to prune history by hand, but WebView offers no clean way to drop entries. Letting it handle the navigation itself is both simpler and correct. I also considered overriding onKeyDown for KEYCODE_BACK, which is the common older pattern. onBackPressed is enough here and avoids a new import, and the activity already relies on overridable lifecycle methods in the same style.

I also move mWebview.loadUrl(url) below setWebViewClient. In practice the client is set synchronously right after the load call, before any navigation has gone far. But the start page for status "2" is a plain http address, and a redirect of the very first load is exactly the case where the client's handling matters. Installing the client first guarantees the first navigation sees the same handling as every later one. I leave a short comment saying so, and I replace the Chinese comments on the old loadUrl/return true lines, because they would now describe code that no longer exists.

Edge cases. On the first page canGoBack() is false, so one back press closes the screen exactly as today; a user who never taps a link sees no difference. If the single-page app pushes history entries while moving between its own sections, back now steps through those too, which is the expected browser-like behaviour. mWebview is bound by ButterKnife before initView runs, and onBackPressed can only fire while the activity is showing, so the shared method can use the field directly. The handling of status values, the URLs, and the WebView settings stay as they are.

With status "2" and no navigation, pressing the system key goes through onBackPressed. canGoBack() returns false and super.onBackPressed() runs, same result as before. With status "1" after tapping into page B, the icon now shows A again, and a second tap closes the screen. Before the change, the first tap closed it.

The header comment currently says the back icon closes the screen. That is no longer accurate, so I reword it: the icon and the system back key step back through the pages opened in the WebView, and close the screen only once the first page is showing again.

A test, probably an instrumented one since it needs a real WebView, should pin down four things. Back on the first page finishes the activity. After loading a second URL inside the WebView, one back returns to the first URL and leaves the activity running, and a second back finishes it. The icon and the system key behave the same. A test against a URL that redirects should check that a single back from the landing page leaves it rather than landing on the redirecting address again.

@@ -1,7 +1,8 @@
 /*
  * Opens one of two agreement pages in a WebView, picked by the status string extra of the starting
  * intent. Status 1 and status 2 each map to their own page. Links inside the page keep loading in
- * the same WebView, and the back icon closes the screen.
+ * the same WebView. The back icon and the system back key first step back through the pages opened
+ * there and close the screen only once the first page is showing again.
  */
 package com.valdarix.treasure.activity;
 
@@ -43,6 +44,27 @@
         super.onDestroy();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the agreement before leaving the screen.
+        if (!goBackInWebview()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one step back in its own history.
+     *
+     * @return true if there was a previous page to return to, false if the first page is showing
+     */
+    private boolean goBackInWebview() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
     private void initView(){
         status = getIntent().getStringExtra("status");
         // The values are compared as strings, so the extra has to be put as the String "1" or "2";
@@ -58,14 +80,16 @@
         mWebview.getSettings().setUseWideViewPort(true);
         mWebview.getSettings().setLoadWithOverviewMode(true);
 
-        mWebview.loadUrl(url);
+        // The client is set before the first load so redirects of the initial page are handled by it too.
         mWebview.setWebViewClient(new WebViewClient(){
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 Log.d("TreasureAndroid", "shouldOverrideUrlLoading");
-                mWebview.loadUrl(url);//现在WebView内加载新页面
-                return true;//返回true，代表事件已处理,事件流到此终止
+                // Returning false lets this WebView load the link itself, so the page stays in the
+                // same WebView while redirects replace their entry instead of adding a new one to
+                // the back history.
+                return false;
             }
 
             @Override
@@ -74,11 +98,15 @@
 
             }
         });
+        mWebview.loadUrl(url);
 
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Go back inside the agreement first; close the screen only from its first page.
+                if (!goBackInWebview()) {
+                    finish();
+                }
             }
         });
 
